In the resolved questions list, scrolling to the last few rows tells the list that there is nothing more to load while the request for those rows is still running. If that request fails, the rows cannot be reached by scrolling again, and only a full reload brings them back. Paging should stay open until the rows have really arrived, and close once everything is loaded or a page brings no rows. A page that reports success but cannot be shown should also not leave the list stuck in its loading state.

The trouble sits in the load-more callback. After the request has gone out, a check on `limit <= 6` calls `_listView.onFinishLoading(false, null)`. That call tells the list two things at once: that loading is over and that there are no more items. Neither is known at that moment, because the result only comes back later through `onOpenResolvedQsEvent`.

Take 20 rows loaded out of a total of 23, so the callback runs with skip 20 and limit 3. Under the present lines the list is closed straight away. If the page succeeds, the three rows are added and nobody notices. If it fails, the handler calls `setIsLoading(false)`, but that only clears the loading state and does not restore the has-more flag. `PagingListView` asks for more only while that flag is set, so rows 21 to 23 stay out of reach however often the user scrolls. With a limit of 7 the early close is skipped, and the same failure can be retried on the next scroll. The outcome of a failure therefore depends on how many rows happen to remain.

I could keep the early close and have the failure branch switch the flag back on. That needs the branch to know whether the failed call was a page or a refresh, and whether the list had been closed by this shortcut or because everything was loaded. It also leaves the list claiming completeness while a request runs. Deciding when the page arrives is simpler: the request changes nothing about paging, a failure only ends the loading state as it does today, and a success compares `openQsResponse.getTotal_count()` with the new size of `qslist`.

With the same 20 of 23, a failure now leaves the list open and not loading, so the next scroll to the end asks for skip 20 again. A success grows `qslist` to 23, the total is no longer greater than the size, and `onFinishLoading(false, null)` closes paging at that point. A middle page, say from 10 to 20 rows of 23, gives true and keeps paging open. A last page of seven to ten rows now closes on arrival as well, where the present success path only clears the loading state.

Dropping the shortcut exposes one case it used to hide. If the total overstates what the server really has, a short last page can come back successful and empty. With 20 rows loaded and a total of 23, a plain comparison would keep saying there is more, and each layout pass could send the same request again. So I compare the size before and after the append, and a page that adds no rows closes paging whatever the total says. A later full load can probably open it again, since it goes through `setAdapter()`.

The other gap is in the paged success path. When the guard around the append is not met, nothing touches the list, so it stays in its loading state and the callback does not fire again. Once the short last page no longer closes paging early, that would hit it too. I want that path to clear the loading state and leave the has-more flag alone, the same treatment a failure gets, because no page was taken in and the rows are still owed.

Order matters a little inside the append. I notify the adapter right after `qslist` grows and only then finish loading, since closing paging can remove the loading footer and the list should already know its new row count. The comparison comes before `openQsResponse.addResults(...)`, so it rests on the list as it stands right after the append. That call keeps its place at the end.

A test should pin down four outcomes from 20 of 23 rows: a failed page leaves paging open and not loading, a page of three closes it, an empty successful page closes it, and a successful event with no usable paged response leaves it open and not loading. A page from 10 to 20 of 23 should stay open.

@@ -5,7 +5,8 @@
  * openOrResolvedQscall. Results come back as Otto events. A full load rebuilds the adapter from
  * openQsResponse, while a paged load appends openQsPagedResponse to qslist and to openQsResponse.
  * Paging uses the current size of qslist as the skip offset, so that list and openQsResponse's
- * total count together decide when loading stops.
+ * total count together decide when loading stops. Requesting the last page does not end paging;
+ * it ends when the page has arrived, or when a page brings no rows.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -196,12 +197,9 @@
 
                                     LogUtils.LOGD("devlog", "ResQsFragment startActionAllQuestions skip =" + skip + "  limit =" + limit);
 
-                                    // A final block of six or fewer rows ends paging at once, so
-                                    // the list stops offering more while that last request is
-                                    // still running.
-                                    if (limit <= 6) {
-                                        _listView.onFinishLoading(false, null);
-                                    }
+                                    // Paging stays open while the request runs, so a failed page
+                                    // can be asked for again; onOpenResolvedQsEvent closes it
+                                    // once the last rows have arrived.
 
 
                                 } else {
@@ -244,9 +242,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether paging stays open after a page has been added to qslist.
+     * sizeBeforePage is the size qslist had before the page was added.
+     */
+    private boolean hasMoreAfterPage(int sizeBeforePage) {
+        // A page without rows ends paging even below the total count; otherwise the same skip
+        // offset would be requested over and over.
+        if (qslist.size() <= sizeBeforePage) {
+            return false;
+        }
+        return openQsResponse.getTotal_count() > qslist.size();
+    }
+
     @Subscribe
     public void onOpenResolvedQsEvent(OpenResolvedQsEvent event) {
-        // A failed load or page stops the refresh spinner and ends paging's loading state.
+        // A failed load or page stops the refresh spinner and ends paging's loading state. The
+        // has-more flag is left alone, so the next scroll to the end asks for the page again.
         if (!event.isSuccess) {
             if (isValid(qs_swipe_lay) && qs_swipe_lay.isRefreshing()) qs_swipe_lay.setRefreshing(false);
             if (isValid(_listView)) _listView.setIsLoading(false);
@@ -259,16 +272,21 @@
             if(event.isPaged)
             {
                 // The page is appended only when isValidSize accepts qslist and an adapter exists;
-                // otherwise the paged rows are not shown.
+                // otherwise the paged rows are not shown and only the loading state ends.
                 if (isValid(openQsPagedResponse) && isValid(openQsPagedResponse) && isValidSize(qslist) && isValid(alladapter))
                 {
+                    int sizeBeforePage = qslist.size();
                     qslist.addAll(openQsPagedResponse.getResultsList());
-                    _listView.setIsLoading(false);
                     alladapter.notifyDataSetChanged();
+                    // The rows are in the list now, so this is where paging is kept open or closed.
+                    _listView.onFinishLoading(hasMoreAfterPage(sizeBeforePage), null);
                     // Also adds the page to openQsResponse, which setAdapter rebuilds from on the
                     // next full load.
                     openQsResponse.addResults(openQsPagedResponse.getResults());
                 }
+                else {
+                    if (isValid(_listView)) _listView.setIsLoading(false);
+                }
 
 
             }
